The radio group observable reports its selection unreliably. It announces a change for every widget event it listens to, even when the selection is the same as before. A stored change event later gives its new value as its old value. If an observer sets another value while a change is being announced, the next change starts from the wrong selection. Observers should hear once about each real change, whether it comes from the user or from a set. Each report's old value should be the selection known before it, and it should never alter afterwards. Setting the value already known should report nothing.

The class has three places that tell observers about a selection: widgetSelected, handleEvent and doSetValue. The first two have identical bodies, and the third follows different rules. Each has weaknesses, and since all three are supposed to describe the same sequence of selections, I want to settle the rules once and not patch each copy.

The first problem is the anonymous ValueDiff. Its new value is captured in a final local, but getOldValue returns the field currentSelection, which it reads whenever somebody asks. Right after fireValueChange returns, the field is overwritten with newSelection. An observer that asks during the callback normally gets the right answer, while one that keeps the event and asks later gets the new value twice.

With values: the group is at "A" and the user picks "B". During the callback the present ValueDiff answers old "A", new "B". Once the listener has finished, the same object answers old "B", new "B". With Diffs.createValueDiff(oldSelection, newSelection) both strings are handed over when the object is built, so it answers "A" and "B" for as long as anyone holds it. doSetValue already uses that factory, so this brings in nothing foreign.

The second problem is the order of firing and remembering. Suppose the user moves from "A" to "B", and an observer reacts by setting "C". The nested doSetValue stores "C" in currentSelection and fires. Then control returns to the outer listener, which stores "B" over it, although the set asked for "C". If the user next picks "A", the report claims the change was from "B" to "A". Storing the new selection before firing cures this: the outer call has nothing left to write after the observers run, the nested "C" survives, and the next report says "C" to "A".

That nested case also damages the outer report itself. Observers that come after the one that set "C" still receive the outer ValueDiff, and its live getter now tells them the old value is "C". With the fixed strings they read "A" to "B". They may still hear of the nested change before the outer one, because notification is synchronous. I considered queueing nested reports to straighten that order, but a set would then return before its observers had been told, and a binding that guards itself during a set could probably take the late report for a user change. I leave delivery synchronous.

The third problem is noise. Neither listener compares anything before firing. Event type 2 is SWT's key-up event, so a released key that leaves the group at "1" still produces a report from "1" to "1". When a key does move the selection, a selection event followed by the key release probably gives two reports, the second one empty. The observable is bound to fields such as gender and emplFlag on several cards, so each empty report probably makes a binding validate and write the same value again.

I could drop the type 2 listener instead, but it was registered on purpose, perhaps because some selection changes reach it without a selection event. Comparing with currentSelection keeps both sources useful: whichever event arrives first with a new value reports it, and the other stays silent. The comparison has to accept null, since an empty group may well answer null and a model field can be null too. A null-safe conditional is enough and needs no newer language level.

Then there is the updating flag. doSetValue raises and clears it, but neither listener body looks at it. If setSelection notifies listeners synchronously, which depends on the widget and still has to be checked, one set from "A" to "B" is reported by the listener and then again by doSetValue. Making the shared event handler return while the flag is up gives it the meaning its name suggests. It also shields observers from any intermediate selection the widget passes through while it switches buttons.

Once the flag is honoured, its extent matters. At present it stays true during fireValueChange as well. An observer that opens a dialog or otherwise runs the event loop would then have real user events swallowed. So I raise it only around radioGroup.setSelection, clear it in finally, and report afterwards. If setSelection throws, the exception still propagates, currentSelection keeps its previous value and nothing is reported, as now; the flag is cleared in that case too.

doSetValue also takes its old value from the widget, not from currentSelection, and the comment there says so deliberately. The effect is that the reports need not join up. Say observers last heard "A", and some code moves the widget to "B" without an event. Setting "C" now reports "B" to "C", although nobody was told about "B". Using currentSelection everywhere gives "A" to "C", which agrees with the field's own description as the old value of the next report.

This baseline has consequences that I accept. In that same state, setting "A" puts the widget back and reports nothing, because "A" is what observers already know. Setting "B" does report "A" to "B", even though the widget already shows it, because it is news to them. Setting the known value still calls setSelection, so a widget that has drifted is still corrected; only the redundant announcement disappears.

I keep the value passed to doSetValue as the reported new value, and do not read it back from the widget. How the group treats a string it has no button for is its own matter, and reading back would change what a set reports. If the widget ends up showing something else, the next event finds a selection that differs from currentSelection and reports it, which is also what the listeners do now.

Structurally, the two listeners hand over to one method that checks the flag and reads the widget, and that method and doSetValue both end in one private method that compares, stores and fires. The listener fields keep their names and types, and updating and currentSelection stay protected, so whoever refers to them still compiles. The ValueDiff import has no further use. The class comment and the description of currentSelection both say the field is updated after firing, so they have to change with the code.

Tests should drive a real group on a display. They should check that a change from "A" to "B" followed by a key release gives exactly one report, and that a kept event still answers "A" as its old value after later changes. An observer that sets "C" while hearing about "B" should leave "C" as the old value of the next user change. A set to a new value should report once, a set to the known value should not report at all, and moves to and from null should be covered as well. One more case should have an observer deliver a selection event while a set is being reported, to pin down that the flag is already cleared by then.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RadioGroup widget to the JFace data binding observable value API, with the group's
  * selection as a String value. The constructor reads the initial selection into currentSelection
- * and registers three listeners on the widget. Selection events and events of type 2 both read the
- * new selection, fire a ValueDiff against currentSelection, then update currentSelection.
- * doSetValue pushes a value into the widget and fires the diff itself. Disposing the widget
+ * and registers three listeners on the widget. Selection events and events of type 2 both go to
+ * handleWidgetEvent, which reads the new selection; doSetValue pushes a value into the widget.
+ * Both ways end in reportSelection, the only place that fires a diff: it stays silent when the
+ * selection equals currentSelection, and updates currentSelection before the observers run.
+ * Widget events that arrive while doSetValue changes the widget are ignored. Disposing the widget
  * disposes this observable, and dispose unhooks the listeners while the widget is still alive.
  */
 package ru.quarara.fss.common.custom;
@@ -11,7 +13,6 @@
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.databinding.observable.value.ValueDiff;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -25,11 +26,16 @@
 			IObservableValue {
 
 	protected final RadioGroup radioGroup;
+	/**
+	 * True only while doSetValue is changing the widget. Widget events are ignored during that
+	 * time, because doSetValue reports the change itself.
+	 */
 	protected boolean updating = false;
 	
 	/**
-	 * Last selection reported in a diff; it serves as the old value of the next diff, so it is
-	 * updated after each fire.
+	 * Last selection reported in a diff, or the initial selection before the first one. It serves
+	 * as the old value of the next diff. It is updated before each fire, so that an observer which
+	 * sets another value during the notification continues from the right selection.
 	 */
 	protected String currentSelection;
 
@@ -67,6 +73,17 @@
 		return radioGroup.getSelection();
 	}
 
+	/**
+	 * Common handling of all widget events that may mean a new selection. Several events can
+	 * arrive for one change; reportSelection lets only the first of them through.
+	 */
+	private void handleWidgetEvent() {
+		if (updating) {
+			return;
+		}
+		reportSelection(radioGroup.getSelection());
+	}
+
 	SelectionListener selectionListener = new SelectionListener() {
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -75,39 +92,14 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Captured in a final local so the anonymous diff keeps this event's value.
-			final String newSelection = radioGroup.getSelection();
-			fireValueChange(new ValueDiff() {
-				@Override
-				public Object getNewValue() {
-					return newSelection;
-				}
-
-				@Override
-				public Object getOldValue() {
-					return currentSelection;
-				}
-			});
-			currentSelection = newSelection;
+			handleWidgetEvent();
 		}
 	};
 
 	Listener changeListener = new Listener() {
 		@Override
 		public void handleEvent(Event event) {
-			final String newSelection = radioGroup.getSelection();
-			fireValueChange(new ValueDiff() {
-				@Override
-				public Object getNewValue() {
-					return newSelection;
-				}
-
-				@Override
-				public Object getOldValue() {
-					return currentSelection;
-				}
-			});
-			currentSelection = newSelection;
+			handleWidgetEvent();
 		}
 	};
 
@@ -124,20 +116,35 @@
 
 	@Override
 	protected void doSetValue(Object value) {
+		String newValue = (String) value;
+
+		// The flag covers the widget call only: observers are notified after it is cleared, so
+		// user events that arrive during the notification are not lost.
+		updating = true;
 		try {
-			updating = true;
-
-			// The old value is read from the widget, not from currentSelection, so the diff
-			// reflects what the group showed right before the set.
-			String oldValue = radioGroup.getSelection();
-			String newValue = (String) value;
-
 			radioGroup.setSelection(newValue);
-			currentSelection = newValue;
-			fireValueChange(Diffs.createValueDiff(oldValue, newValue));
 		} finally {
 			updating = false;
 		}
+		reportSelection(newValue);
+	}
+
+	/**
+	 * Tells the observers about a new selection, unless it is the one they already know.
+	 */
+	private void reportSelection(String newSelection) {
+		// Captured in a local so the diff keeps its old value after currentSelection moves on.
+		String oldSelection = currentSelection;
+		boolean unchanged = newSelection == null
+				? oldSelection == null
+				: newSelection.equals(oldSelection);
+		if (unchanged) {
+			return;
+		}
+
+		// Updated before the fire, because an observer may set another value while it is notified.
+		currentSelection = newSelection;
+		fireValueChange(Diffs.createValueDiff(oldSelection, newSelection));
 	}
 
 }
